The ProfilingRecord constructor is hard to follow. It mixes the plain copies from the frame with two separate derivations: the four query flags, and the calendar fields split out of the begin time. The calendar split calls six deprecated Date getters on the same value, each with its own offset rule (year from 1900, month from 0). Please restructure the constructor so that each derivation sits in one place and reads plainly, with the deprecated getters gone. Every stored value must stay exactly as it is today, including the local time zone and the millisecond field staying 0.

Today the constructor does three jobs in one run of statements. It copies duration, description and begin time from the frame. It turns `f.result` and `f.type` into `cacheHit`, `aggHit`, `sqlQuery` and `mdxQuery`. It then reads `f.beginTime` again and again through `getYear`, `getMonth`, `getDate`, `getHours`, `getMinutes` and `getSeconds`. Each of those calls normalises the same Date separately. Two of them need a correction (`1900 +` and `+ 1`), and a long comment is there only to explain those offsets. The calendar fields are meant to be one consistent breakdown of one instant, but the code reads as six independent conversions.

I want the constructor to read as three steps: copy, classify, split. Each derivation moves into its own private method, placed at the end of the class after the last accessor so the getter and setter block stays together. One method, `classify`, takes the result and the type and sets the four flags. The other, `splitBeginDate`, takes the begin Date and fills `beginYear` through `beginMs`. The frame's ProfilingFrame fields stay read in the constructor only, so the helpers do not depend on the frame's shape.

For the split I use a single `java.util.Calendar` set to the begin time once, and read `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` from it. The code already hints at an alternative: keep the deprecated getters and only move them. That would keep the offset quirks and the warnings. Another option is `Calendar.getInstance()`, but that picks the calendar system from the default locale. Under a Thai Buddhist or Japanese imperial locale, `YEAR` would then stop matching what `1900 + getYear()` gives today. `new GregorianCalendar()` avoids that. It uses the default time zone, as the deprecated Date getters do, so hour and day boundaries land where they land now. That needs `java.util.Calendar` and `java.util.GregorianCalendar` imported next to `java.util.Date`.

The semantics must match field by field. `Calendar.YEAR` is the full year, so it equals `1900 + getYear()`. `Calendar.MONTH` counts from 0 like `getMonth()`, so the `+ 1` stays and January is still stored as 1. `DAY_OF_MONTH` runs from 1 to 31 like `getDate()`. `HOUR_OF_DAY` runs from 0 to 23 like `getHours()`, which is why I use it and not `HOUR`. Minutes and seconds map directly.

Take a begin time of 2014-03-07 09:05:42.318 in the local zone. The present lines give year 1900 + 114 = 2014, month 2 + 1 = 3, day 7, hour 9, minute 5, second 42, and `beginMs` 0. The new lines read 2014, 2 + 1 = 3, 7, 9, 5 and 42 from the calendar and still set `beginMs` to 0. A time of 23:59:59 on 31 December gives year 2014, month 12, day 31, hour 23 under both, because both interpret the instant in the same default zone.

`beginMs` is a deliberate trap. The calendar could supply `MILLISECOND`, which would be 318 in the first example. That would change stored data, and the task is a pure restructuring. So `splitBeginDate` keeps the literal 0 and carries the existing XXX remark along unchanged. Filling in milliseconds remains a separate, visible decision.

For the flags I move the four `equals` calls unchanged into `classify(ProfilingResult, ProfilingType)`, with the constant still on the receiver side. The comment that explains this moves into the method's javadoc. A null result or type still yields false for every flag. A frame with result `CACHE` and type `SQL` still gives `cacheHit` and `sqlQuery` true and the other two false.

Edge cases: a null `beginTime` throws a NullPointerException today at the first `getYear()` call. With the new lines it throws the same exception from `cal.setTime(null)`. As before, the flags are set before the split rather than interleaved. The exception type is unchanged, and a half-built object is never returned either way. Dates before year 1 would differ, since `GregorianCalendar.YEAR` is era-relative, but a profiling begin time never lies there. Dates before 1582 use the Julian rules in both approaches.

Callers build the record with `new ProfilingRecord(frame)` and then call `getFrame().parent.record` and `setParent`. None of that changes: the constructor signature, the kept frame and all public accessors stay. The helpers are private and are not named like bean properties, so a property-based persistence mapping will not pick them up as columns. I also touch the field comment on `beginYear` so it says the calendar fields are filled together by `splitBeginDate`. The constructor comment about the deprecated getters is dropped, because it would otherwise become false.

A test should build frames with fixed begin times under an explicit default time zone. It should check every calendar field against the values the old getter arithmetic gives, including a January date to pin the month offset and an evening hour to pin `HOUR_OF_DAY`. It should assert `beginMs` is 0 even when the Date has a non-zero millisecond part. It should also cover the flag combinations, including null result and null type. Running the same checks with the default locale set to `th_TH` would confirm the Gregorian choice.

@@ -12,7 +12,9 @@
 import com.brirenex.ji.util.profiling.api.ProfilingType;
 import com.brirenex.ji.util.profiling.service.ProfilingFrame;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Entity;
 
@@ -40,7 +42,7 @@
     private boolean cacheHit;
     private boolean sqlQuery;
     private boolean mdxQuery;
-    private int beginYear;  // for query convenience
+    private int beginYear;  // for query convenience; beginYear..beginMs are filled together by splitBeginDate
     private int beginMonth;
     private int beginDay;
     private int beginHour;
@@ -57,21 +59,8 @@
         this.durationMs = f.durationInMs;
         this.description = f.description;
         this.beginDate = f.beginTime;
-        // The constant is the receiver of equals, so a null result or type just gives false for
-        // each flag instead of throwing.
-        this.cacheHit = ProfilingResult.CACHE.equals(f.result);
-        this.aggHit = ProfilingResult.AGG.equals(f.result);
-        this.sqlQuery = ProfilingType.SQL.equals(f.type);
-        this.mdxQuery = ProfilingType.MDX.equals(f.type);
-        // The deprecated Date getters use the local time zone and count the year from 1900 and the
-        // month from 0, so January is stored as 1; getDate already runs from 1 to 31.
-        this.beginYear = 1900 + f.beginTime.getYear();
-        this.beginMonth = f.beginTime.getMonth() + 1;
-        this.beginDay = f.beginTime.getDate();
-        this.beginHour = f.beginTime.getHours();
-        this.beginMin = f.beginTime.getMinutes();
-        this.beginSec = f.beginTime.getSeconds();
-        this.beginMs = 0;   // XXX: need to track a millisecond counter in ProfilingFrame
+        classify(f.result, f.type);
+        splitBeginDate(f.beginTime);
     }
     
     public ProfilingFrame getFrame(){
@@ -217,4 +206,32 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Derives the four query flags. The constant is the receiver of equals, so a null result or
+     * type just gives false for each flag instead of throwing.
+     */
+    private void classify(ProfilingResult result, ProfilingType type) {
+        this.cacheHit = ProfilingResult.CACHE.equals(result);
+        this.aggHit = ProfilingResult.AGG.equals(result);
+        this.sqlQuery = ProfilingType.SQL.equals(type);
+        this.mdxQuery = ProfilingType.MDX.equals(type);
+    }
+
+    /**
+     * Fills beginYear through beginMs from one Gregorian calendar in the local time zone, so all
+     * fields describe the same instant. The month is stored counting January as 1, the day of
+     * month runs from 1 to 31 and the hour from 0 to 23.
+     */
+    private void splitBeginDate(Date begin) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(begin);
+        this.beginYear = cal.get(Calendar.YEAR);
+        this.beginMonth = cal.get(Calendar.MONTH) + 1;
+        this.beginDay = cal.get(Calendar.DAY_OF_MONTH);
+        this.beginHour = cal.get(Calendar.HOUR_OF_DAY);
+        this.beginMin = cal.get(Calendar.MINUTE);
+        this.beginSec = cal.get(Calendar.SECOND);
+        this.beginMs = 0;   // XXX: need to track a millisecond counter in ProfilingFrame
+    }
+
 }
